Every image handed to the compression helper is re-encoded at quality 50, however small it already is. An image of a few dozen kilobytes gains little from that and loses visible detail, for work that is hardly needed.

Let an app choose a minimum size in bytes below which images are left alone. It should hold for single files, both batch calls and the multipart upload. A skipped image comes back, or is uploaded, as the source file itself, in its own format, and cleanup must never delete it because it was skipped. Unless an app sets a minimum, nothing changes.

The helper builds its `Compressor` with `setQuality(50)` and JPEG output, and every path feeds its input straight to it. `compressImage` calls `compressToFile(image)`, the blocking batch does the same for each URI, and the asynchronous batch and the multipart method use `compressToFileAsFlowable`. None of them looks at the size of the source first, so a small picture gets the same lossy pass as a large photo.

That is a poor trade for small inputs. A source of 40,000 bytes has few bytes to give up, yet it still costs a decode, an encode and an extra file on disk, and the result is softer than what the user picked. What counts as small depends on the app, so I want a minimum the app sets, not a number I decide here.

The main design question is where that minimum lives. A parameter on each call would mean a second version of four different entry points, all carrying the same number. The enum already keeps one shared compressor and one shared set of tracked files, so a single field beside them, with a public setter on the instance, fits how this type works. It is `volatile` because an app probably sets it from the main thread while io threads read it.

The default is zero, and that has to mean exactly today's behaviour. The check compresses when `size >= minCompressSize`, and no file length is negative, so with zero every image is still compressed. I know the program starts the asynchronous batch from a presenter with a context, a list of URIs and a listener; that call compiles as before and receives the same files as long as nobody sets a minimum. A negative value behaves like zero, so the setter needs no check of its own.

The risky part is not the skipping but the cleanup. Once a source file can be a result, any path that tracks its results would put the user's own picture into `compressedFiles`, and a later recycle would delete it. So the rule is that a skipped source is never added to that set by the call that skipped it. `compressImage` tracks nothing, so there I only return the same `File` early and warn in its comment that deleting the result now deletes the source.

In the blocking batch this is simple. The size is checked right after the path is resolved, and a small source goes into `fileList` followed by `continue`, which bypasses both the compressor and the tracking line. Order is kept, since both branches append to the same list. The comment above the loop says that the files returned after a failure are already tracked, which would no longer hold for skipped ones, so it needs rewording.

The asynchronous batch takes more care, because tracking happens at the end, on the whole list, through `addAll(files)`. Checking sizes again at that point is tempting but wrong: the minimum may have changed since the URIs were mapped, and a compressed output may itself fall below it and would then go untracked. Instead the batch keeps its own small set, `untouched`, filled at the moment a source is skipped. Before `onFinish`, I copy the list, take those files out and register the rest in one `addAll`, so the set is still updated in a single call and still before the listener runs.

Adding to the shared set inside the mapping function would avoid the extra set, but it would break the documented rule that a failed batch tracks none of its finished files. Keeping the registration in the success callback preserves that. A skipped source is emitted with `Flowable.just(input)` inside the same `concatMapEager`, so the results still line up index by index with the URIs.

Take a minimum of 102400 and two URIs, the first a file of 40,000 bytes and the second one of 3,000,000. Under the present lines both are compressed, `onFinish` receives two output files and both are tracked. Under the new lines the first entry is the source itself and the second is a compressed output; only the second is tracked, so recycling the whole list inside `onFinish` leaves the user's small picture where it is. A file of exactly 102400 bytes is still compressed, because only smaller ones are skipped.

There is one trap in the size check. `File.length()` returns 0 for a file that does not exist, so a plain comparison would treat a missing file as a tiny one and hand it back as a success. With the same minimum, a bad path would then reach the listener as a result instead of going to the compressor. I therefore send a length of zero to the compressor regardless, so missing or empty inputs are dealt with there just as they are now.

For the multipart path I decide once, before building the stream, and keep the answer in a final local. The same flag then chooses between the compressor and `Flowable.just(file)` and governs whether the file is tracked inside `flatMap`, so the two cannot disagree. This means one length lookup happens when the method is called and not at subscription, and the comment has to say so. The part is still created from whichever file comes through, so a small image uploads under its own name and in its own format.

A test should pin down that with no minimum set every path still compresses, and that with one set a small source comes back as the same `File` from each path. It should also recycle an asynchronous result that mixes both kinds and confirm that the source survives while the compressed output is gone. A missing file under a positive minimum, and a file exactly at the limit, complete the cases. A skipped file that an earlier batch had already produced and tracked stays tracked, which is right, as it is one of the helper's own outputs.

@@ -59,6 +59,30 @@
      * lock, as the removal and size methods do.
      */
     private final Set<File> compressedFiles = Collections.synchronizedSet(new HashSet<File>());
+    /**
+     * Smallest source size, in bytes, that is still compressed. Zero, the default, compresses
+     * every image. Volatile because callers set it while io threads read it.
+     */
+    private volatile long minCompressSize = 0;
+
+    /**
+     * Makes every path of this helper leave images smaller than minBytes uncompressed. The result
+     * for such an image is the source file itself, in its own format, and it is not tracked for
+     * cleanup. With 102400, a file of 102399 bytes is left alone and one of 102400 is compressed.
+     * Zero or less compresses everything.
+     */
+    public void setMinCompressSize(long minBytes) {
+        minCompressSize = minBytes;
+    }
+
+    /**
+     * File.length() is zero for a missing file, so a zero length always goes to the compressor,
+     * which then deals with the bad input instead of it passing as a small image.
+     */
+    private boolean needsCompression(File image) {
+        long size = image.length();
+        return size == 0 || size >= minCompressSize;
+    }
 
     private static Compressor getNewCompressor(Context context) {
         return new Compressor(context).setQuality(50).setCompressFormat(Bitmap.CompressFormat.JPEG);
@@ -75,12 +99,16 @@
 
     /**
      * Blocks the calling thread and returns null instead of throwing on IOException. The output is
-     * never added to compressedFiles, so recycleCompressedImages skips it.
+     * never added to compressedFiles, so recycleCompressedImages skips it. An image below the
+     * minimum size comes back as the same File, so deleting that result deletes the source.
      */
     public File compressImage(@NonNull File image) {
         File compressed = null;
         if (compressor == null) {
             compressor = getNewCompressor(MyApplication.getInstance());
+        }
+        if (!needsCompression(image)) {
+            return image;
         }
         try {
             compressed = compressor.compressToFile(image);
@@ -98,12 +126,17 @@
         if (uriList == null) {
             return fileList;
         }
-        // A single try wraps the whole loop, so the first IOException ends it. The files
-        // compressed before the failure are returned, already tracked. For example, with five URIs
-        // failing on the third, two files come back.
+        // A single try wraps the whole loop, so the first IOException ends it. The files gathered
+        // before the failure are returned: compressed ones are already tracked, while sources
+        // below the minimum size are returned as they are and not tracked. For example, with five
+        // URIs failing on the third, two files come back.
         try {
             for (Uri uri : uriList) {
                 File input = new File(UriHelper.getRealPathFromUri(uri, context));
+                if (!INSTANCE.needsCompression(input)) {
+                    fileList.add(input);
+                    continue;
+                }
                 File compressed = INSTANCE.compressor.compressToFile(input);
                 fileList.add(compressed);
                 INSTANCE.compressedFiles.add(compressed);
@@ -137,6 +170,9 @@
         } else if (concurrent <= 0) {
             concurrent = 1;
         }
+        // Sources this batch hands back uncompressed. They are remembered as they are skipped,
+        // because the minimum size may change before the batch finishes.
+        final Set<File> untouched = Collections.synchronizedSet(new HashSet<File>());
         // concatMapEager runs up to concurrent compressions at a time but emits their files in
         // uriList order, so the result lines up index by index with the input. toList waits for
         // all of them; if any one fails, onFailure gets that error and none of the finished files
@@ -147,6 +183,10 @@
                 // The shared compressor is read as each URI is mapped, so a compressor installed
                 // by a later batch call is used for URIs not yet mapped.
                 File input = new File(UriHelper.getRealPathFromUri(uri, context));
+                if (!INSTANCE.needsCompression(input)) {
+                    untouched.add(input);
+                    return Flowable.just(input);
+                }
                 return INSTANCE.compressor.compressToFileAsFlowable(input).subscribeOn(Schedulers.io());
             }
         }, concurrent, 1).toList().doAfterSuccess(new Consumer<List<File>>() {
@@ -156,8 +196,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<File>>() {
             @Override
             public void accept(List<File> files) throws Exception {
-                // Registered first, so a recycle made inside onFinish deletes them.
-                INSTANCE.compressedFiles.addAll(files);
+                // Registered first, so a recycle made inside onFinish deletes them. Untouched
+                // sources are left out, so the same recycle does not delete the user's images.
+                List<File> compressed = new ArrayList<>(files);
+                compressed.removeAll(untouched);
+                INSTANCE.compressedFiles.addAll(compressed);
                 listener.onFinish(files);
             }
         }, new Consumer<Throwable>() {
@@ -176,16 +219,23 @@
         if (INSTANCE.compressor == null) {
             INSTANCE.compressor = getNewCompressor(MyApplication.getInstance());
         }
-        // Nothing runs until the Observable is subscribed. The compressed file is tracked as soon
-        // as it exists and is then sent as one part named after that file. A compression error
-        // goes to the subscriber's onError.
-        return INSTANCE.compressor.compressToFileAsFlowable(file)
+        // Only the size check runs here; the rest waits until the Observable is subscribed. The
+        // compressed file is tracked as soon as it exists and is then sent as one part named after
+        // that file. A source below the minimum size is sent itself and is not tracked. A
+        // compression error goes to the subscriber's onError.
+        final boolean compress = INSTANCE.needsCompression(file);
+        Flowable<File> source = compress
+                ? INSTANCE.compressor.compressToFileAsFlowable(file)
+                : Flowable.just(file);
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<File, Publisher<MultipartBody.Part>>() {
                     @Override
                     public Publisher<MultipartBody.Part> apply(File file) throws Exception {
-                        INSTANCE.compressedFiles.add(file);
+                        if (compress) {
+                            INSTANCE.compressedFiles.add(file);
+                        }
                         return Flowable.just(MultipartBody.Part.createFormData(name, file.getName(),
                                 RequestBody.create(MediaType.parse("multipart/form-data"), file))).subscribeOn(Schedulers.io());
                     }
